A local class whose own name contains a dollar sign can come back with the wrong simple name. If the enclosing method's or constructor's name followed by `$` turns up anywhere inside the class name, everything up to that point is lost, and a class called `run$` inside `run` gets an empty name. Only a part that really starts the name should be dropped, and a name should never end up empty. Classes in initializers should likewise stay whole when cutting would leave nothing, or when their only `$` comes first. Callers rely on this value to identify the class, so a truncated name misleads them.

The branch for local classes takes `getSimpleName()` from the Java class and tries to remove the part that names the enclosing member. For a class inside a method it calls `StringsKt.substringAfter` with the method name plus `$` as delimiter and the whole class name as fallback. The comment there describes this as removing a prefix, with the whole name kept when that prefix is absent.

The call does not do what the comment says. `substringAfter` looks for the first occurrence of the delimiter anywhere in the string, not only at the start. The fallback applies only when the delimiter is missing altogether. So a dollar sign that belongs to the declared name is enough to trigger a cut, provided the characters just before it happen to spell the method name.

A short method name makes this easy to see. Take a method `n` with a local class declared as `Main$Row`, and a runtime that reports that declared name as the simple name. The delimiter is `n$`, which occurs inside `Main$Row` right after `Mai`, so the present lines return `Row`. Nothing in that name refers to the method. With a check at the start of the string, `Main$Row` does not begin with `n$`, and the result is `Main$Row`.

The ordinary case must come out as before. For method `run` and class name `run$Helper`, the delimiter sits at position zero, and both the present call and a prefix check give `Helper`. In general, whenever the name starts with the delimiter, its first occurrence is that one, so the two approaches agree except where the remainder is empty. They differ for names in which the delimiter first appears later on, and those are the ones being cut wrongly.

The empty remainder is the second gap. A class named `run$` inside `run` consists entirely of the delimiter, so `substringAfter` returns an empty string. No class is declared with an empty name, so the whole of `run$` has to be the class's own name. I treat a match that uses up the entire string as no prefix at all and return the name untouched.

The constructor branch repeats the same call with `enclosingConstructor.getName()`, so it has the same flaw. For a constructor, Java reports the binary name of the declaring class, package included. A simple name has no dots in it, so for a class in a named package the delimiter never matches and the whole name is returned, before and after. In the unnamed package it can match: a local class `BigRow$Entry` in the constructor of `Row` gives `Entry` today and will give `BigRow$Entry`.

It is tempting to switch the constructor branch to the simple name of the declaring class, since that looks closer to what a prefix would be. I am leaving that alone. It would start cutting names that are returned whole today, and I have no evidence in this code that such a prefix is ever put in front of a class declared in a constructor. The aim here is to cut less where a cut is unjustified, not to introduce new cuts.

The last branch covers a local class with neither an enclosing method nor an enclosing constructor, which in practice means an initializer. There is no member name to compare against, so the code takes the part after `$` through `StringUtils.substringAfterChar`. I cannot make that exact: `prop$Helper` might be a member part followed by `Helper`, or a class whose declared name is the full string. Keeping the existing split is the compatible choice there.

Two initializer cases can still be decided from the name alone. If the only dollar sign is the first character, as in `$Row`, nothing stands before it that could name a member, so the name should be returned whole; today the helper call probably turns it into `Row`. If the split leaves nothing, as it probably does for `Row$`, the full name is again the only sensible answer. This assumes `substringAfterChar` always hands back a string rather than null, which its use here suggests but which still has to be checked.

I considered sharper detection, such as comparing the class's binary name with the enclosing class's name to find out whether a member part was inserted. That could settle the one ambiguity a prefix check leaves in the method branch, where a class is literally declared as `run$Helper` inside `run` and still comes back as `Helper`. But it would depend on how each compiler and runtime forms these names. The prefix rule matches what the existing comment already promises, so I stop there.

One consequence deserves attention. If some runtime reports a simple name with another segment in front of the method's part, say `outer$run$Helper` for a class in `run`, the present code returns `Helper` and the new code returns the whole string. The comment speaks of a prefix, and a match in the middle cannot be told apart from a dollar sign in the declared name, so I accept this. It is still the result change a caller is most likely to notice outside the plainly broken names.

As for structure, the three outcomes are nested inside a switch case, and adding start and emptiness checks to each would make that nesting worse. I move the local-class work into a private static method that takes the Java class and returns early for each kind of enclosing member. The method and constructor branches share one small prefix routine, so they cannot drift apart, and the initializer rule gets its own routine because its test is a different one. The lookup order stays method, then constructor, then neither.

With `startsWith` and `substring` doing the work, the lines that used `StringsKt` are gone, so its import goes too. I could have kept the library through a prefix-removal function, but the check for an empty remainder is needed in any case and reads more plainly next to the prefix length. The comment at the top of the file should also state the rule, including that a leading part is only taken to name the member, because for initializers that remains a guess.

Tests should pin each rule with real local classes. `Main$Row` inside a method `n` has to keep its full name, `run$` inside `run` has to come back as `run$`, and a plain `Helper` inside a method has to stay `Helper`. For initializers, `$Row` and `Row$` should both survive intact. Since runtimes differ in what `getSimpleName()` reports, the prefix routine is best also exercised with a class whose reported name really is of the `run$Helper` form, so that the cut that should happen is covered as well.

@@ -3,7 +3,8 @@
  * construction and returned through invoke. The kinds cover building the holder's collection data,
  * resolving the class descriptor, listing members from instance or static scopes in two modes, the
  * simple and qualified names, and the type parameters. Every call recomputes from the owner's
- * current state.
+ * current state. For the simple name of a local class, only a leading part taken to name the
+ * enclosing member is cut off, and the name is never cut down to nothing.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class ReflectionComputer implements ObjectSupplier {
@@ -110,24 +110,9 @@
                 if (!this.owner.jClass.isAnonymousClass()) {
                     ClassIdRepeatable classId2 = this.owner.getClassId();
                     if (classId2.isLocal) {
-                        String className = this.owner.jClass.getSimpleName();
-                        Method enclosingMethod = this.owner.jClass.getEnclosingMethod();
-                        if (enclosingMethod != null) {
-                            // For a local class inside a method, with method run and class name
-                            // run$Helper for example, the text after "run$" gives Helper; if that
-                            // prefix is absent, the whole class name is kept.
-                            simpleName = StringsKt.substringAfter(className, enclosingMethod.getName() + '$', className);
-                        } else {
-                            Constructor enclosingConstructor = this.owner.jClass.getEnclosingConstructor();
-                            if (enclosingConstructor != null) {
-                                simpleName = StringsKt.substringAfter(className, enclosingConstructor.getName() + '$', className);
-                            } else {
-                                // Local classes with neither an enclosing method nor an enclosing
-                                // constructor use the part after '$' as computed by
-                                // substringAfterChar.
-                                simpleName = StringUtils.substringAfterChar(className, '$');
-                            }
-                        }
+                        // The name Java reports for a local class may start with the name of the
+                        // enclosing member, which is not part of the declared name.
+                        simpleName = localSimpleName(this.owner.jClass);
                     } else {
                         simpleName = classId2.relativeClassName.shortName().asString();
                     }
@@ -159,6 +144,24 @@
     }
 
     /**
+     * Returns the simple name of a local class without the part that names its enclosing member.
+     * The enclosing method is tried first, then the enclosing constructor; a class with neither is
+     * declared in an initializer, where no member name is available to compare with.
+     */
+    private static String localSimpleName(Class<?> localClass) {
+        String className = localClass.getSimpleName();
+        Method enclosingMethod = localClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return dropMemberPrefix(className, enclosingMethod.getName());
+        }
+        Constructor<?> enclosingConstructor = localClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            return dropMemberPrefix(className, enclosingConstructor.getName());
+        }
+        return dropInitializerPrefix(className);
+    }
+
+    /**
      * This constructor always selects kind 6, the simple-name branch, and ignores the
      * collectionOwner argument.
      */
@@ -166,4 +169,32 @@
         this.kind = 6;
         this.owner = owner;
     }
+
+    /**
+     * Drops the member name and the '$' after it from the start of the class name. With member run,
+     * run$Helper gives Helper.
+     */
+    private static String dropMemberPrefix(String className, String memberName) {
+        String prefix = memberName + '$';
+        // The same text further inside the name belongs to the class itself: Main$Row declared in
+        // a method n stays Main$Row. A name that is nothing but the prefix is kept as well, since
+        // no class has an empty name.
+        if (!className.startsWith(prefix) || className.length() == prefix.length()) {
+            return className;
+        }
+        return className.substring(prefix.length());
+    }
+
+    /**
+     * Drops the part before '$' from the name of a class declared in an initializer, as computed by
+     * substringAfterChar. The whole name is kept when that part or the remainder would be empty.
+     */
+    private static String dropInitializerPrefix(String className) {
+        // With its only '$' in front, as in $Row, the name has no room for a member part.
+        if (className.lastIndexOf('$') == 0) {
+            return className;
+        }
+        String declaredName = StringUtils.substringAfterChar(className, '$');
+        return declaredName.isEmpty() ? className : declaredName;
+    }
 }
